When a stored person's area fails to reach the server, the screen shows only a brief message. The area still looks saved, the local record already has it, and Done returns as if all were well, so the server silently keeps the old place.

Show under the area whether it is being saved or was not saved, and let the user retry from there. Leaving during an unfinished or failed save should ask first, still allowing immediate exit with the same result. An unfinished save should survive screen recreation, and only the latest chosen area's outcome should be reported.

In applyCity the area goes onto the person, the text is drawn, and then, when localId is not 0, the person is written through DaoManager and ApiClient.updateArea is called with a SaveAreaCallback. That callback knows only the activity. On success it shows "所在地已保存"; on failure it shows msg as a toast and does nothing else. Once the toast is gone, no trace of the failure remains on the screen.

The cause is that nothing remembers the request. The city is a parameter of applyCity and is dropped when that method returns, so neither the failure handler nor returnResult can tell that the server is behind. The local write has already happened by then, so the two copies differ. The text says the area is set, which is true locally and false remotely.

Take a stored person with localId 7 whose user picks a city named 杭州, and a save that fails. Today the text reads as the person's name, "的所在地为" and 杭州 in bold, a toast passes by, and Done calls returnResult, which finishes with RESULT_OK. With the new lines the same text gains a third line, "尚未保存，点击重试", a tap on it sends the city again, and Done opens a question titled "所在地未保存" before anything is returned.

I want one piece of state rather than a flag plus a city plus a person. The callback is the natural holder: it already exists once per request, so I give it the person, the city and a failed mark, and the activity keeps the newest one in pendingSave. Null means nothing is outstanding, non-null with failed false means a request is running, and failed true means it needs the user. Those three cases are all the screen has to draw.

Holding the person in the callback matters too. onActivityResult can replace the person field when a result carries a localId, and a retry built from the field could then send a city under the wrong remote id. A retry built from pendingSave always uses the person the city was chosen for.

Keeping only the newest request also settles overlap. If the user picks 杭州 and then 宁波 before the first answer, a late failure for 杭州 would otherwise mark 宁波 as unsaved, and a late success would clear a request still running. Each answer first checks that it belongs to pendingSave and is ignored if it does not. This does not control the order in which the server handles two requests; that is the same as today, and queueing them would be a larger step.

I could roll back the local area on failure instead, which would make the two copies agree. I reject that: it throws away the user's choice because of what is probably a passing network problem, and the old area is not kept anywhere in applyCity. Retrying on its own in a loop is no better, since the reason behind msg may be a refusal that never changes. Letting the user decide is the honest option.

Leaving goes through returnResult, so the question belongs there, and the part that tracks the exit and finishes moves to its own method. The exit event is then counted only when the screen really closes. While a request runs, the dialog says the screen returns by itself when saving completes, and updateAfterSave does that by dismissing it and calling returnResult again. If the save fails instead, the same call shows the retry version. Both versions offer "直接离开", so a slow connection never traps anyone.

The retry button in that dialog needs care. Its handler dismisses the dialog first, then resends, then calls returnResult. If ApiClient happened to answer synchronously, updateAfterSave would find no visible dialog and only redraw, and the single returnResult afterwards would pick the right outcome. In the other order a synchronous success could finish the screen and track the exit twice.

For the same reason pendingSave is assigned before updateArea is called, and applyCity now draws the text after starting the save instead of before it. Drawing first would show no saving line at all, because pendingSave would still be null. For a person with localId 0 no request is made, pendingSave stays null, and the text is the one built today.

Recreation is the remaining hole. The pending request lives in the activity, so a rotation would forget it while the local record already has the new area. I store the person and the city in the instance state and send the city again on return. Sending the same value twice is probably harmless, though the server's handling of repeats still has to be checked. The old instance drops its pendingSave in onDestroy when it is not finishing, so its answer does not produce a second toast. When the user has really left, pendingSave stays and the outcome toast still appears, as it does now.

The address view is shared by several messages, so a retry tap must not linger under another one. The missing phone text and the failed lookup text both go through a small helper that sets the text and removes any tap, and the area text builds on it. If a late lookup failure covers the retry line, the question on leaving still protects the save.

For callers little moves. SpecialCareActivity builds an intent for this screen by class, and that keeps working: no extra is required, and the result is still RESULT_OK with the person under the same key. What can differ is when it arrives, because a question may come first. The comment on request 3 says the screen ends in every case, which is no longer exact, so I correct it along with the description at the top.

Tests should pin down a failed save followed by Done: no finish, a dialog, and a finish with the person after "直接离开". They should cover a retry that succeeds from the text, which clears the third line and stays on the screen, and one from the dialog, which returns. I also want two saves answered out of order, where only the second one's outcome counts, a recreation during a running save that sends the same city once more, and a person with localId 0, for whom Done returns at once.

@@ -3,12 +3,16 @@
  * DaoManager by the localId extra, falling back to the person extra. showPerson then picks a step:
  * with neither phone nor area it asks for the phone; otherwise it shows the area, looking it up
  * from the phone through ApiClient when none is set. A found or hand-picked City goes through
- * applyCity, which also saves it locally and remotely for a stored person. Done, home and the back
- * key all return the person with RESULT_OK.
+ * applyCity, which also saves it locally and remotely for a stored person. The remote save is
+ * followed in pendingSave until it succeeds; a failed one can be retried from the address text.
+ * Done, home and the back key all return the person with RESULT_OK, after asking when a remote
+ * save is still running or has failed.
  */
 package com.dorvevik.mind;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -49,6 +53,23 @@
     private ImageView loadingIcon;
 
     /**
+     * Keys under which an open save is kept while the screen is recreated.
+     */
+    private static final String STATE_SAVE_PERSON = "pendingSavePerson";
+    private static final String STATE_SAVE_CITY = "pendingSaveCity";
+
+    /**
+     * The newest remote save that has not succeeded yet, either running or failed. Null means the
+     * server has everything. Answers of older saves are ignored.
+     */
+    private SaveAreaCallback pendingSave;
+
+    /**
+     * The question shown when the user leaves while pendingSave is set.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Records which step showPerson chose, so returnResult reports the matching tracking event.
      */
     private boolean showAreaStep = true;
@@ -66,6 +87,43 @@
         setContentView(R.layout.activity_confirm_address);
         setTitle("确认所在地");
         initViews();
+        if (savedInstanceState != null) {
+            restorePendingSave(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSave != null) {
+            outState.putSerializable(STATE_SAVE_PERSON, pendingSave.person);
+            outState.putSerializable(STATE_SAVE_CITY, pendingSave.city);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        // When the screen is only being recreated, the new instance sends the area again and
+        // reports the outcome, so the answer to this instance is dropped.
+        if (!isFinishing()) {
+            pendingSave = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends an area again whose save was still open when the screen was recreated.
+     */
+    private void restorePendingSave(Bundle state) {
+        Person target = (Person) state.getSerializable(STATE_SAVE_PERSON);
+        City city = (City) state.getSerializable(STATE_SAVE_CITY);
+        if (target != null && city != null) {
+            saveAreaRemotely(target, city);
+            redrawArea();
+        }
     }
 
     public void initViews() {
@@ -132,8 +190,7 @@
         // A known area is shown at once. Otherwise it is looked up by phone; the callback shows
         // the matching dialog and applies the city it finds.
         if (!TextUtils.isEmpty(person.getArea())) {
-            addressText.setVisibility(View.VISIBLE);
-            addressText.setText(Html.fromHtml(person.getName() + "的所在地为" + "<br/><b>" + person.getArea() + "</b>"));
+            showAreaText(person);
         } else {
             ApiClient.getAreaByPhone(person.getPhone(), new PhoneAreaCallback(this, person));
         }
@@ -142,8 +199,7 @@
     public void showMissingPhone(Person person) {
         AppUtils.trackEvent(this, "focus_add_number", "view");
         areaText.setVisibility(View.GONE);
-        addressText.setVisibility(View.VISIBLE);
-        addressText.setText(Html.fromHtml(person.getName() + "的手机号尚未完善<br/>" + "无法确定所在地区"));
+        showAddressHint(Html.fromHtml(person.getName() + "的手机号尚未完善<br/>" + "无法确定所在地区"));
 
         nextButton.setText("完善手机号");
         nextButton.setOnClickListener(new CompletePhoneListener(this));
@@ -162,6 +218,85 @@
 
     public void onAddressSaved() {
 
+    }
+
+    /**
+     * Shows a text in the address view and removes a retry tap left by an earlier text.
+     */
+    private void showAddressHint(CharSequence hint) {
+        addressText.setVisibility(View.VISIBLE);
+        addressText.setText(hint);
+        addressText.setOnClickListener(null);
+        addressText.setClickable(false);
+    }
+
+    /**
+     * Shows the person's area, with a line about the remote save while one is open. After a
+     * failure a tap on the text sends the area again.
+     */
+    private void showAreaText(Person person) {
+        String text = person.getName() + "的所在地为" + "<br/><b>" + person.getArea() + "</b>";
+        boolean failed = pendingSave != null && pendingSave.failed;
+        if (failed) {
+            text += "<br/><small>尚未保存，点击重试</small>";
+        } else if (pendingSave != null) {
+            text += "<br/><small>正在保存…</small>";
+        }
+
+        showAddressHint(Html.fromHtml(text));
+        if (failed) {
+            addressText.setOnClickListener(new RetrySaveListener(this));
+        }
+    }
+
+    private void redrawArea() {
+        if (person != null && !TextUtils.isEmpty(person.getArea())) {
+            showAreaText(person);
+        }
+    }
+
+    private void saveAreaRemotely(Person target, City city) {
+        // Set before the call, so that even an immediate answer finds its own save here.
+        pendingSave = new SaveAreaCallback(this, target, city);
+        ApiClient.updateArea(target.getRemoteId(), target.getPhone(), city.getCode(), pendingSave);
+    }
+
+    private void retrySave() {
+        if (pendingSave != null && pendingSave.failed) {
+            saveAreaRemotely(pendingSave.person, pendingSave.city);
+            redrawArea();
+        }
+    }
+
+    /**
+     * Called when the newest save has succeeded or failed.
+     */
+    private void updateAfterSave() {
+        if (isFinishing()) {
+            return;
+        }
+        redrawArea();
+        // The user is waiting to leave: returnResult now either leaves or offers the retry.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+            returnResult();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        LeaveListener listener = new LeaveListener(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (pendingSave.failed) {
+            builder.setTitle("所在地未保存").setMessage("所在地尚未保存到服务器，是否重试？")
+                    .setPositiveButton("重试", listener);
+        } else {
+            builder.setTitle("正在保存所在地").setMessage("保存完成后将自动返回")
+                    .setPositiveButton("留在此页", null);
+        }
+        leaveDialog = builder.setNegativeButton("直接离开", listener).show();
     }
 
     public void finishIfNew() {
@@ -244,6 +379,15 @@
     }
 
     public void returnResult() {
+        // An open save is settled first, unless the user chooses to leave anyway.
+        if (pendingSave != null) {
+            showLeaveDialog();
+            return;
+        }
+        leaveWithResult();
+    }
+
+    private void leaveWithResult() {
         // The event name follows the step that showPerson chose last.
         AppUtils.trackEvent(this, showAreaStep ? "focus_add_area" : "focus_add_number", "exit");
         Intent intent = new Intent();
@@ -256,21 +400,18 @@
         // A null city changes nothing.
         if (city != null) {
             person.setArea(city.getName());
-            if (addressText != null && person != null) {
-                addressText.setVisibility(View.VISIBLE);
-                addressText.setText(Html.fromHtml(person.getName() + "的所在地为" + "<br/><b>" + city.getName() + "</b>"));
-            }
 
             // A stored person is saved locally first and then sent to the server with the city's
             // code; SaveAreaCallback shows the outcome.
-            if (person != null && localId != 0) {
+            if (localId != 0) {
                 DaoManager.getInstance().updatePerson(person);
-                ApiClient.updateArea(person.getRemoteId(), person.getPhone(), city.getCode(),
-                        new SaveAreaCallback(this));
-
+                saveAreaRemotely(person, city);
             } else {
                 onAddressSaved();
             }
+
+            // Drawn after the save has started, so the text can tell that it is running.
+            showAreaText(person);
         }
     }
     
@@ -298,7 +439,8 @@
                 }
             }
 
-            // Request 3 ends the screen even when the result has no data.
+            // Request 3 returns the person even when the result has no data; returnResult asks
+            // first when a save is still open.
             if (requestCode == requestConfirmCode) {
                 returnResult();
             }
@@ -402,30 +544,87 @@
             a.dismissMatchingDialog();
             // On failure the text asks for a manual choice; the next button still opens the city
             // picker.
-            a.addressText.setVisibility(View.VISIBLE);
-            a.addressText.setText("未能匹配到" + person.getName() + "的所在地，请手动选择");
-        }
-    }
-
-    /**
-     * Reports the outcome of the ApiClient.updateArea call that applyCity starts.
+            a.showAddressHint("未能匹配到" + person.getName() + "的所在地，请手动选择");
+        }
+    }
+
+    /**
+     * One ApiClient.updateArea call and its outcome. It keeps what was sent, so that a failed save
+     * can be repeated.
      */
     static class SaveAreaCallback extends com.dorvevik.mind.api.ApiCallback {
         final ConfirmAddressActivity a;
-
-        SaveAreaCallback(ConfirmAddressActivity a) {
+        /**
+         * The person and city this save was started for.
+         */
+        final Person person;
+        final City city;
+        /**
+         * False while the call is running, true once it has failed.
+         */
+        boolean failed;
+
+        SaveAreaCallback(ConfirmAddressActivity a, Person person, City city) {
             this.a = a;
+            this.person = person;
+            this.city = city;
         }
 
         @Override
         public void success(Object obj) {
+            // A newer save has taken over; only its outcome counts.
+            if (a.pendingSave != this) {
+                return;
+            }
+            a.pendingSave = null;
             a.onAddressSaved();
             a.showShortToast("所在地已保存");
+            a.updateAfterSave();
         }
 
         @Override
         public void failure(int errorCode, String msg) {
+            if (a.pendingSave != this) {
+                return;
+            }
+            failed = true;
             a.showShortToast(msg);
+            a.updateAfterSave();
+        }
+    }
+
+    /** A tap on the address text after a failed save: the area is sent again. */
+    static class RetrySaveListener implements View.OnClickListener {
+        final ConfirmAddressActivity a;
+
+        RetrySaveListener(ConfirmAddressActivity a) {
+            this.a = a;
+        }
+
+        @Override
+        public void onClick(View v) {
+            a.retrySave();
+        }
+    }
+
+    /** The answer to the question asked on leaving: retry and then leave, or leave at once. */
+    static class LeaveListener implements DialogInterface.OnClickListener {
+        final ConfirmAddressActivity a;
+
+        LeaveListener(ConfirmAddressActivity a) {
+            this.a = a;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // Closed first, so that only the returnResult below decides what comes next.
+                dialog.dismiss();
+                a.retrySave();
+                a.returnResult();
+            } else {
+                a.leaveWithResult();
+            }
         }
     }
 }
